When two remote actions are registered under the same ID, the second silently takes the place of the first. The first can no longer be looked up, and nothing in the manager shows that it was ever there. With a long list of registrations, one mistyped ID makes a command run the wrong action, with no clue as to why.

We want to be able to ask the manager which IDs have been registered by more than one action, and which actions lost their place for a given ID. The last registration must still win, and lookups must behave as they do today.

The manager keeps its actions in mapAction, a HashMap keyed by getActionID(). addAction does a single put and ignores what put returns. That return value is the action which held the key before, so the one moment at which a collision can be noticed passes unused. Afterwards the map holds only the newcomer, and the earlier action has left no trace.

This matters because of how the map is filled. ActionRegister adds a long series of actions drawn from many different groups, gates, DAC, mechanical, acquisition and others, and RemoteAction later looks one up by number through getAction. The IDs are probably chosen by hand in each action class, so two groups picking the same number is an easy mistake. The comment on getAction says an unknown ID gives null, and callers have a fallback for that. A collision never gets that far: the lookup succeeds and returns a perfectly valid action, only not the one that was meant.

Take two actions A and B that both answer 12, added in that order. Under the present lines the map ends with 12 pointing to B, getAction((short) 12) returns B, and no question put to the manager reveals A. Under the new lines getAction((short) 12) still returns B, getDuplicateActionIDs() returns a list holding 12, and getReplacedActions((short) 12) returns a list holding A. If a third action C then arrives with 12, the lookup gives C and the replaced list reads A, B.

The obvious stricter choice is to refuse the second registration with an exception. I reject it because the comment on the map states replacement as the rule, and some caller may depend on it to override an action on purpose. Throwing would turn a program that starts today into one that does not. Keeping the first action instead of the last would be just as risky, since it changes which action answers. Recording the collision and letting the caller judge it leaves every existing registration working.

Printing a message from addAction would be lighter, but a line on the console is easy to miss and a check at start-up or in a test cannot use it. So I keep the information as data: a second map, mapReplaced, from ID to the list of actions that lost their place. I make it a TreeMap so that the IDs come out in ascending order, which gives a stable result to read or compare. The lists keep the order in which actions were displaced, and that tells the reader who came first.

One case must not count as a collision: adding the very same object twice. The put then returns that object, and nothing has been lost. I compare by identity rather than with equals, because two separate instances under one ID are exactly what I want to see, even if they happen to be of the same class. So adding A, then A again, leaves both queries empty, while adding two instances of one class reports the ID.

A rarer sequence is A, B, then A again under one ID. Here A is displaced first and B second, so the replaced list reads A, B although A is the current action again. I accept this, because the list is a record of displacements and not a statement about who is unreachable now. The comment on the accessor should say so, or a reader may draw the wrong conclusion. Anyone who needs the current holder already has getAction.

The accessors return fresh lists, so a caller can sort or clear what it receives without damaging the record. For an ID that never collided, getReplacedActions gives an empty list rather than null, which lets a caller loop over it directly. This differs from getAction, where null carries the meaning of an unknown ID. An ID that was never registered at all also yields an empty list, and I see no need to tell the two apart, since getAction already does.

Displaced actions are now kept referenced by the manager, whereas before it dropped them. The number of collisions should be very small, so the memory is of no concern. They stay outside mapAction, and setDialogMode takes its iterator from mapAction.values(), so a displaced action does not start to receive mode changes. The existing remark in addAction, that later actions do not get the current mode, stays true and stays in place. The new map has no synchronization, and neither does the put beside it, so registration from several threads is no safer than before.

A test should pin down that the last of two actions with one ID is still the one returned, that the ID is reported once even after three registrations, and that the displaced actions come back oldest first. It should also cover the same instance added twice, an ID without collision, and a returned list that is cleared and then asked for again. As the manager is a singleton reached through getInstance, such a test needs IDs of its own, because earlier registrations remain in place.

@@ -1,21 +1,35 @@
 package fr.callarex.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cet object represente le stockage de toutes les
  * actions demandables a distance.<br>
- * Il fait partie du Pattern Command.
+ * Il fait partie du Pattern Command.<br>
+ * Il garde aussi la trace des actions remplacees par
+ * une autre action de meme ID.
  *
  */
 public class RemoteActionManager {
 
 	/**
-	 * Keyed by getActionID(); adding a second action with the same ID replaces the first.
+	 * Keyed by getActionID(); adding a second action with the same ID replaces the first,
+	 * which is then recorded in mapReplaced.
 	 */
 	private final HashMap<Short, IRemoteAction> mapAction =
 		new HashMap<Short, IRemoteAction>();
+
+	/**
+	 * Actions that lost their place in mapAction to another one with the same ID, oldest
+	 * first. Sorted by ID; an ID without collision has no entry.
+	 */
+	private final Map<Short, List<IRemoteAction>> mapReplaced =
+		new TreeMap<Short, List<IRemoteAction>>();
 
 	/**
 	 * Lazy creation with no synchronization: two threads calling getInstance() at the same time
@@ -47,16 +61,53 @@
 		return singleton;
 	}
 
+	/**
+	 * Registers an action. The last action added for an ID wins; the one it replaces can be
+	 * found with getReplacedActions.
+	 */
 	public void addAction(IRemoteAction action) {
+		Short id = action.getActionID();
 		// Later actions do not receive the current dialogMode; they keep their own until
 		// setDialogMode is called again.
-		mapAction.put(action.getActionID(), action);
+		IRemoteAction previous = mapAction.put(id, action);
+
+		// Adding the same object again loses nothing, so it is not a collision.
+		if (previous != null && previous != action) {
+			List<IRemoteAction> replaced = mapReplaced.get(id);
+			if (replaced == null) {
+				replaced = new ArrayList<IRemoteAction>();
+				mapReplaced.put(id, replaced);
+			}
+			replaced.add(previous);
+		}
 	}
 
 	public IRemoteAction getAction(short id) {
 		// Returns null for an unknown ID; callers then use getActionUnknown().
 		IRemoteAction action = mapAction.get(id);
 		return action;
+	}
+
+	/**
+	 * IDs under which different actions have been added, in ascending order. The list is a
+	 * copy, empty when there was no collision.
+	 */
+	public List<Short> getDuplicateActionIDs() {
+		return new ArrayList<Short>(mapReplaced.keySet());
+	}
+
+	/**
+	 * Actions that lost their place under this ID, oldest first. This is a history: an action
+	 * added again later stays in it even if getAction returns it now. The list is a copy,
+	 * empty when the ID had no collision.
+	 */
+	public List<IRemoteAction> getReplacedActions(short id) {
+		List<IRemoteAction> result = new ArrayList<IRemoteAction>();
+		List<IRemoteAction> replaced = mapReplaced.get(id);
+		if (replaced != null) {
+			result.addAll(replaced);
+		}
+		return result;
 	}
 
 	public void setDialogMode(IRemoteAction.DialogMode dialogMode) {
